The location component picks an inject method from the static type of its argument. Code that holds a location activity only as a base type, such as a shared superclass or a lifecycle hook, therefore fills too few fields or does not compile, and fields left empty fail only later, when they are read. We want one way to hand the component any activity it supports and have it filled according to what it really is at runtime. An activity the component does not support should be refused at once with a clear error. Existing inject calls and component creation must keep working unchanged.

The component is a set of overloads all called inject, and Java picks among them at compile time. The comment above the EditHomeFavoriteActivity overload says it outright: Dagger matches the static type of the parameter, so the fields that get filled are those of the declared type and its supertypes. The comment above the BaseSendToVehicleActivity overload gives the same warning for a base class. The behaviour is correct, but it leaves a gap for code that knows an activity only by a broader type.

Take a concrete case. A variable declared as BaseSendToVehicleActivity holds an instance of some subclass that has an inject method of its own here. Today inject(variable) compiles, binds to the BaseSendToVehicleActivity overload and fills only what is visible from that base. The subclass's own @Inject fields stay null, and the failure appears wherever the first one is read. If the variable is declared as plain Activity, as in a lifecycle callback, there is no fitting overload and the call does not compile. The caller has to write its own chain of casts.

What I want is a single entry point, injectActivity, that takes an Activity and chooses the overload from the runtime class. With it, the same subclass instance goes to its own inject method whatever the variable is declared as. An EditHomeFavoriteActivity held as an Activity reaches inject(EditHomeFavoriteActivity), and that one call also covers the fields of its supertypes, so nothing has to be injected twice.

The obvious way to write this is a chain of instanceof tests, but its result depends on the order of the tests. The home, work and custom editors probably extend EditFavoriteActivity, and if that test came first they would all stop at the general overload. I would have to encode the class hierarchy in the order, and a later change of a superclass could quietly break it. Walking up from activity.getClass() through getSuperclass() and comparing each class for identity avoids that. The first match is always the nearest supported class, whatever the hierarchy is and whatever order the comparisons stand in.

The walk also gives a sensible answer for an activity with no method of its own. A subclass of EditHomeFavoriteActivity that the component does not know matches nothing on the first step, then matches EditHomeFavoriteActivity on the second, and gets the same fields as a direct inject call would give it. That limit remains: fields declared only on the unknown subclass are still not filled, because Dagger has nothing generated for them here. I want the comment at the BaseSendToVehicleActivity overload to say so, so that nobody reads the new method as a cure for a missing overload.

If the walk reaches the top without a match, returning silently would recreate the problem I am trying to remove. I throw IllegalArgumentException with the runtime class name in the message. For a bare Activity the loop tries Activity and its superclasses up to Object, finds none of the seven supported types and fails with "No inject method for android.app.Activity". The mistake then shows at the injection call and not at a later field read.

The method must not be abstract. DaggerOscarComponent contains LocationComponentImpl, which implements this interface, and any new abstract method would demand an implementation there. A default method leaves that class valid as it stands. Dagger builds its injection methods from the abstract methods of a component, so it has nothing to generate for this one. The cost is that default methods need Java 8 language support in the Android build, which is probably enabled but has to be checked before merging.

I keep the name distinct from inject on purpose. An inject(Activity) overload would accept every activity in the program, so a call that the compiler rejects today for a missing overload would start to compile and fail only at runtime. With a separate name, overload resolution for every present inject call stays as it is, and callers choose the runtime lookup knowingly. OscarApplication hands out the component through getLocationComponent and OscarComponent creates it from a LocationModule; neither signature is touched.

I limit this to activities. They are where the existing comments already warn about base types, and the Activity parameter still lets the compiler reject a presenter or a view. The price is a second place to maintain: whoever adds an inject method for another activity has to add its comparison too, and the comment on the method says that. One more thing for callers to watch is that a base class using injectActivity while its subclass still calls inject on itself injects twice, which replaces unscoped instances.

A test can implement the interface with a recording stub and check which overload is called. It should pin down that each of the seven activities held as Activity reaches its own overload exactly once, that an unknown subclass of BaseSendToVehicleActivity falls back to the nearest supported class, and that an unrelated activity raises IllegalArgumentException naming its class with no inject call made.

@@ -4,9 +4,12 @@
  * LocationRepositoryModule and the bindings inherited from its parent component. As a subcomponent
  * it is created through a parent component and is not built on its own. Bindings marked
  * @LocationScope exist once per instance of this component, so every object injected through the
- * same instance shares them.
+ * same instance shares them. injectActivity is not implemented by Dagger: it has its body here and
+ * hands an activity to the inject method that fits its runtime class.
  */
 package com.ixtatia.mm.android.location.dagger;
+
+import android.app.Activity;
 
 import com.ixtatia.mm.android.location.AddressDisambiguationDialogFragment;
 import com.ixtatia.mm.android.location.BaseSendToVehicleActivity;
@@ -42,13 +45,15 @@
 @Subcomponent(modules = {LocationModule.class, LocationRepositoryModule.class})
 public interface LocationComponent {
     // Dagger matches the parameter's static type, so a subclass passed here gets only the fields
-    // declared on EditHomeFavoriteActivity and its supertypes.
+    // declared on EditHomeFavoriteActivity and its supertypes. A caller that holds an activity only
+    // as a base type can use injectActivity, which picks the method by runtime class.
     void inject(EditHomeFavoriteActivity editHomeFavoriteActivity);
 
     void inject(AddressDisambiguationDialogFragment addressDisambiguationDialogFragment);
 
     // A subclass passed in as BaseSendToVehicleActivity is filled only with the fields visible
-    // from this base type.
+    // from this base type. injectActivity has the same limit for a subclass that has no inject
+    // method of its own in this component.
     void inject(BaseSendToVehicleActivity baseSendToVehicleActivity);
 
     void inject(CarLocationDetailsView carLocationDetailsView);
@@ -104,4 +109,45 @@
     // EvChargingDetailPresenter and EVChargingDetailsV2Presenter are separate types, and each
     // needs its own method because injection is matched per type.
     void inject(EVChargingDetailsV2Presenter evChargingDetailsV2Presenter);
+
+    // Injects an activity by its runtime class, for callers that know it only as a base type. The
+    // search starts at the activity's own class and goes up through its superclasses, so the
+    // nearest supported class wins and the order of the checks does not matter. Exactly one inject
+    // method is called, since it also fills the fields of the supertypes. An activity without any
+    // supported class is refused here, before its empty fields can be read. When an inject method
+    // for another activity is added to this component, add its check here as well.
+    default void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == EditHomeFavoriteActivity.class) {
+                inject((EditHomeFavoriteActivity) activity);
+                return;
+            }
+            if (type == EditWorkFavoriteActivity.class) {
+                inject((EditWorkFavoriteActivity) activity);
+                return;
+            }
+            if (type == EditCustomFavoriteActivity.class) {
+                inject((EditCustomFavoriteActivity) activity);
+                return;
+            }
+            if (type == EditFavoriteActivity.class) {
+                inject((EditFavoriteActivity) activity);
+                return;
+            }
+            if (type == SelectAddressActivity.class) {
+                inject((SelectAddressActivity) activity);
+                return;
+            }
+            if (type == CommuteAlertsActivity.class) {
+                inject((CommuteAlertsActivity) activity);
+                return;
+            }
+            if (type == BaseSendToVehicleActivity.class) {
+                inject((BaseSendToVehicleActivity) activity);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject method for " + activity.getClass().getName());
+    }
 }
